The multi-criteria exercise filter accepts search text but ignores it, so someone who narrows by category, stance or impact and also types a word gets the same list as without the word. Plain text search has the opposite gap: it covers the whole table and cannot be limited to one tool. Make the filter respect its search text, matching the way the plain search does, and let callers search within a single tool, sorted by title. Empty text must not narrow either result, and callers of the filter with no text should be able to leave it out.

The filter method declares a `query: String` parameter after `quiet`, yet its where clause finishes with the `joint_impact` and `quiet` tests and has no condition on text. Whatever a caller passes there has no effect on the rows. Room is usually strict about method parameters with no matching placeholder, so this is probably awkward at build time too, but the behaviour is reason enough: an argument that looks like a criterion ought to act as one.

The plain `search` has the matching rule I want: a row passes when the text occurs anywhere in `search_title` or `search_category`. What it lacks is any way to combine that rule with something else. To search within one tool, a caller has to fetch matches from the whole table and discard the rest in Kotlin, which puts a table condition outside the DAO. The repository already reads exercises per tool and per category through this DAO, so a search that takes a tool fits how the program uses it.

I could paste the two `like` tests into the filter and into the new tool search, but then three copies have to agree on which columns count as searchable. The companion object already holds `CATEGORY_THRESHOLD`, a compile-time constant, and a constant string can be interpolated into an annotation just as well. So the rule moves into `SEARCH_MATCH`, and `search`, `searchByTool` and `filter` all refer to it. The cost is that the SQL is slightly less readable in place, which a comment on the constant makes up for.

Parentheses matter here. In `search` the bare `or` is harmless because nothing else stands beside it. Next to an `and` it would not be: `:tool in(tools) and search_title like ... or search_category like ...` lets through any row whose category text matches, whatever its tool. Putting the parentheses inside the constant means nobody who reuses it can forget them, and around the lone condition in `search` they change nothing.

Take a filter call with the text "plank" and two rows that pass every other criterion, one with the search title "side plank" and one with "squat", neither with "plank" in its category text. Under the present SQL both rows come back. With the new condition only "side plank" does. `search("plank")` also finds the first and not the second, before and after, since its test is the same expression. `searchByTool` with that text returns "side plank" only when the tool matches as well.

Empty text needs more care than it seems. The pattern becomes `'%%'`, which matches any string but not a null, so a row with both search columns null would drop out. I expect those columns are never null, but that has to be checked in the entity. Rather than depend on it, the filter and the tool search test `:query = ''` first, so empty text cannot remove a row. That keeps the filter's result for an empty string as it is now. I leave `search` without that shortcut, so its results do not move.

With empty text meaning no restriction, a default of `""` on the filter's last parameter is natural, and calls that pass a string still compile. I do not trim the text, so a single space is looked for literally, and `%` or `_` typed by a user still acts as a wildcard, as in `search` today. Escaping those would change the plain search too and is a separate decision. The new tool search orders by `title_image`; the filter gets no ordering, because it has none now and the task does not ask for one.

Tests against an in-memory database should pin down that the filter with "plank" drops the squat row, that an empty or omitted text gives the same rows, and that text does not rescue a row failing another criterion such as `quiet`. For the tool search, the important case is a row of a different tool whose `search_category` matches: it must stay out, which guards the parentheses. Another should check the title order, and one should confirm that `search` still matches on either column.

@@ -52,14 +52,30 @@
      * Matches substrings of either search column. An empty query builds the pattern '%%' and so
      * returns every row.
      */
-    @Query("select * from exercise where search_title like '%' || :query || '%' or search_category like '%' || :query || '%'")
+    @Query("select * from exercise where $SEARCH_MATCH")
     suspend fun search(query: String): List<DbExercise>
+
+    /**
+     * Applies the same text match as search, but only to rows of the given tool. An empty query
+     * does not narrow the result, so every row of the tool is returned.
+     */
+    @Query("""
+        select * from exercise
+        where :tool in(tools)
+            and (:query = '' or $SEARCH_MATCH)
+        order by title_image asc
+    """)
+    suspend fun searchByTool(tool: PredefinedFitnessTool, query: String): List<DbExercise>
 
     /**
      * Category flags bind as 1 or 0, so a cleared flag makes its branch false, and a row passes
      * when any selected category reaches the threshold. Difficulty flags bind the same way: a set
      * flag needs that column to be at least 1, while a cleared one compares with 0. The list
      * parameters expand into in lists.
+     *
+     * A non-empty query must also match one of the search columns, in the same way as search, on
+     * top of all the other conditions. An empty query, which is the default, leaves the result to
+     * those conditions alone.
      */
     @Query("""
         select * from exercise
@@ -78,6 +94,7 @@
                 (difficulty_hard >= :difficultyHard))
             and joint_impact in (:impact)
             and (:quiet is null or quiet = :quiet)
+            and (:query = '' or $SEARCH_MATCH)
     """)
     suspend fun filter(
         categoryCore: Boolean,
@@ -93,7 +110,7 @@
         difficultyHard: Boolean,
         impact: List<Int>,
         quiet: Boolean,
-        query: String
+        query: String = ""
     ): List<DbExercise>
 
     /**
@@ -118,5 +135,13 @@
 
     companion object {
         const val CATEGORY_THRESHOLD = 2
+
+        /**
+         * SQL condition that holds when the bound query occurs in either search column. A method
+         * whose SQL includes it needs a parameter named query. The outer parentheses keep the or
+         * apart from any conditions placed next to it.
+         */
+        const val SEARCH_MATCH =
+            "(search_title like '%' || :query || '%' or search_category like '%' || :query || '%')"
     }
 }
